A toggle button's selected state reaches the page only through CSS classes: the button gets "ux-ToggleButton" and its outline gets "ux-Button-buttonStyle-selected" when it is selected. The button element itself says nothing about being pressed. Screen readers therefore announce a toggle as an ordinary button. Scripts or styles that look at the element also cannot tell whether a deselected toggle is a toggle at all.

Toggle buttons should expose their pressed state on the button element. They should do this from the first render and keep it current on every update. Plain buttons should stay exactly as they are.

Today `write` emits the outline span, the `button` element with an id and `type="button"`, and the label root. None of that markup depends on the widget. All state arrives later in `update`. There the code checks `button instanceof BToggleButton` and, when `getSelected()` is true, appends the two selected class names. A deselected toggle gets no extra class and no attribute. In the rendered HTML it cannot be told apart from a plain push button. Accessibility tooling has the same problem, because the usual way to describe a two-state button is `aria-pressed` on the button element.

The fix is to give toggle buttons `aria-pressed`, with the value "true" when selected and "false" otherwise, and to give nothing to other buttons. The "false" value matters. Leaving the attribute off for a deselected toggle would again make it look like a plain button, and an update would never clear an earlier "true".

There are two places to set it. In `update`, the button element already receives `buttonProperties`, which carries `disabled` and is written to `op.scope("button")`. The comment above that `add` call calls `disabled` an attribute that is set on every update. `aria-pressed` belongs in the same collection and follows the same rule: add it on every update for toggles, in both states. I use `add` rather than `append`, as with `disabled`, because the value replaces the old one instead of building up like class names. I am fairly confident that `PropertiesCollection.Properties` writes these onto the element the way `disabled` is handled, but the client side of that collection still has to be checked with a non-standard name like `aria-pressed`.

In `write`, I want the first markup to be right before any update runs, so the `button` element gets the attribute directly through `out.attr`. That means `write` has to look at `op.get()` as `update` already does. I split the existing chained statement at the point where the attribute is added conditionally. The order and quoting of the `id` and `type` attributes stay as they are.

Both places need the same test: is it a toggle, and is it selected? Instead of repeating the cast, I add a small private helper, `isPressed`, that answers "toggle and selected". It is private, so no caller can come to rely on it. `update` then keeps a `toggle` flag for whether to emit the attribute at all, and uses `pressed` both for the existing class names and for the attribute value. The class names are appended under exactly the same condition as before, so styling does not change.

Here are two examples. Take a selected toggle with style tag "hyperlink", enabled. Today the op's element gets className "ux-Button" and "ux-ToggleButton", the outline gets "ux-Button-buttonStyle-hyperlink", "ux-Button-outline" and "ux-Button-buttonStyle-selected", and the button gets `disabled` "". Under the new lines all of that is the same, and the button also gets `aria-pressed` "true". Now take a deselected toggle. Today it gets only "ux-Button" and the two outline classes. Now it also carries `aria-pressed` "false". A plain `BAbstractButton` gets the same output in both cases, with no new attribute in `write` or `update`.

The file header describes what `update` sets and what `write` emits, so it needs a short addition about the pressed state. Otherwise it would understate both methods. The comment on the `disabled` line still holds as written.

A test should render a `BToggleButton` in each state. It should check that the initial markup carries `aria-pressed` with the matching value. It should then check that an update after flipping `selected` writes the new value into the button's properties. A second case should confirm that a non-toggle button's markup and properties contain no `aria-pressed` at all. The existing class-name assertions for selected toggles should still pass unchanged.

@@ -4,7 +4,8 @@
  * all with scoped ids, and UxLabelUtil.write supplies the label's inner markup. update addresses
  * those same scoped ids ("button-outline", "button", "labelRoot") to set class names, the
  * background and the disabled attribute, then hands the label root to UxLabelUtil.update. The
- * markup from write must therefore exist before update runs.
+ * markup from write must therefore exist before update runs. Toggle buttons also carry an
+ * aria-pressed attribute on the button element, written by write and kept current by update.
  */
 package com.tridium.hx.px.ux;
 
@@ -37,7 +38,15 @@
     // These scope names must match the strings used in update, which reaches each element only
     // through op.scope with the same name.
     out.w("<span ").attr("id",op.scope("button-outline")).attr(" class","ux-Button-outline").w(">");
-    out.w("<button ").attr("id",op.scope("button")).attr(" type","button").w(">");
+    BAbstractButton button = (BAbstractButton)op.get();
+    out.w("<button ").attr("id",op.scope("button")).attr(" type","button");
+    if (button instanceof BToggleButton)
+    {
+      // Toggle buttons start with their current pressed state so the markup is accurate before
+      // the first update.
+      out.attr(" aria-pressed", isPressed(button) ? "true" : "false");
+    }
+    out.w(">");
     out.w("<span ").attr("id",op.scope("labelRoot")).w(">");
     UxLabelUtil.write(op);
     out.w("</span>");
@@ -65,14 +74,12 @@
 
     properties.append("className", "ux-Button");
 
-    if (button instanceof BToggleButton)
+    boolean toggle = button instanceof BToggleButton;
+    boolean pressed = isPressed(button);
+    if (pressed)
     {
-      BToggleButton toggleButton = (BToggleButton) button;
-      if (toggleButton.getSelected())
-      {
-        properties.append("className", "ux-ToggleButton");
-        outlineProperties.append("className", "ux-Button-buttonStyle-selected");
-      }
+      properties.append("className", "ux-ToggleButton");
+      outlineProperties.append("className", "ux-Button-buttonStyle-selected");
     }
 
     // Styles tagged "hyperlink" or "none" use BBrush.NULL in place of the widget's own background
@@ -96,6 +103,13 @@
     // sets it either way.
     buttonProperties.add("disabled", enabled ? "" : "disabled");
 
+    // Toggle buttons report their pressed state in both states, so a deselect clears an earlier
+    // "true". Plain buttons get no aria-pressed at all.
+    if (toggle)
+    {
+      buttonProperties.add("aria-pressed", pressed ? "true" : "false");
+    }
+
 
     // This collection is written without a scope, so it targets the op's own element; the rest
     // target the scoped children.
@@ -110,4 +124,12 @@
     // button.
     UxLabelUtil.update(width, height, op.scope("labelRoot"), false, op);
   }
+
+  /**
+   * Answer whether the button is a toggle button that is currently selected.
+   */
+  private static boolean isPressed(BAbstractButton button)
+  {
+    return button instanceof BToggleButton && ((BToggleButton)button).getSelected();
+  }
 }
